ResponsiveRowLambda does two unrelated jobs, measuring an element and filling a lazy list, behind an integer kind and two untyped fields. Readers have to work out which value each field holds, and the compiler cannot check it. The measuring job also reads an element's bounds before asking whether the element is attached, although the class promises 0 for a detached element.

Separate the two jobs so that each holds only its own, properly typed values. A detached element must report 0 without its bounds being read. Both public constructors and all other results must stay as they are.

ResponsiveRowLambda is one class with two behaviours, and the Int property kind decides which of them runs. With kind 0, invoke casts first to Density, second to Configuration and param to LayoutCoordinates. With any other value, it casts first to List<*>, second to ShowListSectionTestTags and param to LazyListScope. The meaning of first and second therefore depends on a number that is stored in a third property.

The weakness is that nothing ties these three values together except the two public constructors and a comment. If someone swaps two arguments in a this(...) call, first and second still accept them, because both are declared as Any?. The mistake would only surface as a ClassCastException when invoke runs. The public constructors already receive fully typed arguments, so the type information exists and is then thrown away.

The measuring branch has a second problem, and it concerns order. The values top and bottom are computed first, and each computation calls CoordinateMapper.findRoot(coordinates).boundingBoxOf(coordinates, true). Only afterwards does the condition ask coordinates.isAttached(). The KDoc says that an element which is not attached emits 0, but the code has already queried that element's bounds twice by the time it finds out. Compose layout coordinates generally reject such queries once they are detached, so this call probably throws instead of reaching the branch that emits 0. How CoordinateMapper behaves in that case still has to be checked, but the safe order does not depend on the answer.

I want one private type per job. A small private interface Role with a single function, handle, is enough. MeasureRole holds the density, the configuration, the two limits and the callback. ListRole holds the list, the tag, the same two limits and the callback. The outer class then keeps only a role, and its invoke forwards param to that role and returns Unit as before.

An alternative is to keep the Int and give it named constants. That would make kind == 0 easier to read, but both casts from Any? would remain, and so would the comment that explains what first and second hold. Another alternative is to make first and second nullable properties of the right types, which means four properties of which two are always null. Neither option lets the compiler reject a wrong combination, whereas two classes with typed constructors do.

I also consider splitting ResponsiveRowLambda into two public classes. That would be the cleanest model, but code elsewhere probably constructs this class through its two public constructors and passes it on as a function of type (Any?) -> Any?. Their parameter order and types therefore have to stay, and so does the supertype. With private nested roles, the constructors change only in what they delegate to. The param cast has to remain in each role, because the incoming type is still Any?.

In MeasureRole I put the attachment check first. If coordinates.isAttached() is false, handle invokes onSizeChanged with 0f and returns, so findRoot and boundingBoxOf are never called for a detached element. After that point the element is known to have been attached at the start of the call, so the later condition only has to compare top with screenHeightPx and bottom with 0f. I read the box once into bounds and take both edges from it. This removes a repeated lookup and also guarantees that top and bottom come from the same box.

As an ordinary case, take an attached element whose box runs from 40 to 640 px, with a height of 600 px. Assume a density that turns 1 dp into 2 px, a screenHeightDp of 800, a minSizeDp of 50 and a NaN maxSizeDp. Then screenHeightPx is 1600, minSizePx is 100 and maxSizePx is 0. The present lines give top = maxOf(40, 100) = 100 and bottom = minOf(640, 1600) = 640. The new lines give the same two values from bounds.top and bounds.bottom. The span is 540 px in both versions, which is 0.9 of the element's height.

Now take the same element after it has been detached. The present lines call boundingBoxOf for top and again for bottom before they evaluate isAttached(). If the lookup tolerates detached coordinates, the callback receives 0. If it throws, the callback receives nothing and the exception leaves invoke. Under the new lines the callback receives 0f exactly once in either situation, and no bounds are requested. This is the only difference in behaviour that I intend a caller to notice.

The edge cases around the limits do not move. A NaN limit still becomes 0f through DpValues.isEqual, and the clamping with maxOf and minOf uses the same operands as before. An attached element whose clamped top is at or beyond screenHeightPx, or whose clamped bottom is 0 or less, still falls into the else branch, which invokes onSizeChanged with 0f. On the list side, the items call still receives list.size as its count.

The documentation has to follow the structure. The class KDoc speaks of kind 0 and kind 1 and links to minSizeDp and maxSizeDp, which will no longer be properties of the outer class. I move the description of the measurement to MeasureRole and the sentence about list entries to ListRole, where the names it mentions exist. The comment on the constructors should say which first argument leads to which role, since first and second disappear.

A test should pin down the detached case most firmly: with coordinates whose isAttached() returns false and whose bounds lookup fails, invoke must return Unit and onSizeChanged must receive 0f once. A second test should use the attached example above and expect a value of about 0.9. A third should build the callback through the list constructor with three distinct entries and check that the scope is asked for three items. Together they cover both constructors and show that each one reaches the right role.

@@ -10,27 +10,16 @@
 import unit.DpValues
 
 /**
- * Callback used in two places.
- *
- * Kind 0 measures an element against a top limit ([minSizeDp] from the screen top) and a bottom
- * limit ([maxSizeDp] above the screen bottom). When the element is attached and lies within the
- * screen, it emits the span between the clamped top and bottom divided by the element's height;
- * otherwise it emits 0. A NaN limit counts as 0.
- *
- * Kind 1 adds one item per list entry to a lazy list.
+ * Callback used in two places. Each public constructor selects one role, and [invoke] passes its
+ * argument on to that role: [MeasureRole] or [ListRole].
  */
 class ResponsiveRowLambda private constructor(
-    private val kind          : Int,
-    private val first         : Any?,
-    private val minSizeDp     : Float,
-    private val maxSizeDp     : Float,
-    private val onSizeChanged : (Float) -> Unit,
-    private val second        : Any?
+    private val role : Role
 ) : (Any?) -> Any? {
 
     /**
-     * The order of the arguments selects the kind. For kind 1, first and second hold the list and
-     * the tag; for kind 0 they hold the density and the configuration.
+     * The order of the arguments selects the role. A list as the first argument gives [ListRole];
+     * a density gives [MeasureRole].
      */
     constructor(
         list           : List<*>,
@@ -38,7 +27,7 @@
         maxSizeDp      : Float,
         onSizeChanged  : (Float) -> Unit,
         panelScreenTag : ShowListSectionTestTags
-    ) : this(1, list, minSizeDp, maxSizeDp, onSizeChanged, panelScreenTag)
+    ) : this(ListRole(list, minSizeDp, maxSizeDp, onSizeChanged, panelScreenTag))
 
     constructor(
         density        : Density,
@@ -46,29 +35,48 @@
         configuration  : Configuration,
         minSizeDp      : Float,
         maxSizeDp      : Float
-    ) : this(0, density, minSizeDp, maxSizeDp, onSizeChanged, configuration)
+    ) : this(MeasureRole(density, minSizeDp, maxSizeDp, onSizeChanged, configuration))
 
     override fun invoke(param: Any?): Any? {
-        if (kind == 0) {
-            val density        = first as Density
-            val configuration  = second as Configuration
+        role.handle(param)
+        return Unit
+    }
+
+    private interface Role {
+        fun handle(param: Any?)
+    }
+
+    /**
+     * Measures an element against a top limit ([minSizeDp] from the screen top) and a bottom limit
+     * ([maxSizeDp] above the screen bottom). When the element is attached and lies within the
+     * screen, it emits the span between the clamped top and bottom divided by the element's height;
+     * otherwise it emits 0. A NaN limit counts as 0.
+     */
+    private class MeasureRole(
+        private val density       : Density,
+        private val minSizeDp     : Float,
+        private val maxSizeDp     : Float,
+        private val onSizeChanged : (Float) -> Unit,
+        private val configuration : Configuration
+    ) : Role {
+        override fun handle(param: Any?) {
             val coordinates    = param as LayoutCoordinates
+            // A detached element has no usable bounds, so it emits 0 before they are read.
+            if (!coordinates.isAttached()) {
+                onSizeChanged.invoke(0f)
+                return
+            }
             // The screen height is converted to px so it can be compared with window bounds, which
             // are in px.
             val screenHeightPx = density.toPx_0680j_4(configuration.screenHeightDp.toFloat())
             val minSizePx      = if (DpValues.isEqual(minSizeDp, Float.NaN)) 0f else density.toPx_0680j_4(minSizeDp)
             val maxSizePx      = if (DpValues.isEqual(maxSizeDp, Float.NaN)) 0f else density.toPx_0680j_4(maxSizeDp)
+            val bounds         = CoordinateMapper.findRoot(coordinates).boundingBoxOf(coordinates, true)
             // The top edge is clamped to no higher than minSizePx from the screen top. The bottom
             // edge is clamped to no lower than maxSizePx above the screen bottom.
-            val top            = maxOf(
-                    CoordinateMapper.findRoot(coordinates).boundingBoxOf(coordinates, true).top,
-                    minSizePx
-            )
-            val bottom         = minOf(
-                    CoordinateMapper.findRoot(coordinates).boundingBoxOf(coordinates, true).bottom,
-                    screenHeightPx - maxSizePx
-            )
-            if (coordinates.isAttached() && top < screenHeightPx && bottom > 0f) {
+            val top            = maxOf(bounds.top, minSizePx)
+            val bottom         = minOf(bounds.bottom, screenHeightPx - maxSizePx)
+            if (top < screenHeightPx && bottom > 0f) {
                 // The size is packed into a long; its low 32 bits hold the height.
                 val elementHeight = coordinates.size().toInt()
                 // The span, or 0 when the bottom lies above the top, is divided by the element
@@ -80,9 +88,18 @@
             } else {
                 onSizeChanged.invoke(0f)
             }
-        } else {
-            val list           = first as List<*>
-            val panelScreenTag = second as ShowListSectionTestTags
+        }
+    }
+
+    /** Adds one item per list entry to a lazy list. */
+    private class ListRole(
+        private val list           : List<*>,
+        private val minSizeDp      : Float,
+        private val maxSizeDp      : Float,
+        private val onSizeChanged  : (Float) -> Unit,
+        private val panelScreenTag : ShowListSectionTestTags
+    ) : Role {
+        override fun handle(param: Any?) {
             val scope          = param as LazyListScope
             // Each entry serves as both the key and the content type of its item.
             scope.items(
@@ -99,6 +116,5 @@
                 )
             }
         }
-        return Unit
     }
 }
